The appeal screen works out two dates and shows the user neither. For an existing appeal it formats the creation time and then throws the text away. With no appeal yet, it greys out the button once 30 days have passed since lasttime and never says that a deadline was involved.

Show the submission time in the bottom tip for every appeal record. Where no appeal exists and lasttime is set, show the deadline there, worded differently once it has passed. Keep the tip's existing wording wherever it appears today, leave out unknown dates, and keep the 30-day rule unchanged.

The screen already holds the two dates that matter to someone appealing, and both are lost before they reach a view. In the record path, renderRun builds a DateTime from getCreateTime and calls toString with a full year-to-minute pattern, but nothing takes the returned string. The pattern shows that a readable date was intended; only the last step, putting it into a view, is absent.

The other date is never even named. When there is no record, the code subtracts lasttime from the current seconds and compares the gap with 30 * 24 * 3600. If the gap is larger, btn_confirm is disabled, and that is all the branch does about it. A user meets a grey button with no reason given, and a user who still has time gets no warning that the time is limited.

I treat these as one need: the bottom tip should carry the date that applies to the current state. tv_bottom_tip is the natural home because it is a plain TextView that this activity already controls in both paths. The title and the reply are poor places for it. The existing tests compare tv_title with the title array entry and tv_content with the exact reply text, so adding a date to either would change what they pin down.

The tip has wording of its own, which probably comes from the layout, since the lines I am changing only switch its visibility. That wording has to survive. I read it once in onCreate, after binding and before any load begins, and keep it in bottomTipHint. Reading it at render time would be wrong, because a second render would pick up the date left by the first and stack another one under it.

That matters here because a render can happen more than once in the life of the activity. A user can open the screen with no appeal, submit one, and come back to a pending record. The first render writes the hint and the deadline; the second has to show the hint and the submission time, with no trace of the deadline. Starting from the saved hint each time gives that result without any clean-up step.

For the deadline I turn the comparison round instead of keeping the subtraction. The deadline is lasttime plus 2,592,000 seconds, and the window has closed when the current second is greater than it. This is the same strict comparison as before, so the exact final second still allows an appeal. The benefit is that the value deciding the button is also the value being displayed, so the two cannot drift apart.

Take lasttime 1,000,000 and a current time of 3,600,000 seconds. Today the gap is 2,600,000, which exceeds 2,592,000, so the button is disabled and the tip says nothing about it. With the new lines the deadline is 3,592,000, the button is disabled just the same, and the tip gains a second line reading 申诉已截止：1970年02月11日13点46分 on a device set to UTC. At 3,500,000 seconds the button is enabled and the same date follows 申诉截止时间： instead.

For a record, suppose getCreateTime gives 1,600,000,000. Today that becomes 2020年09月13日12点26分 in UTC and is dropped at once. With the new lines it appears after 提交时间：. In the pending state it sits on its own line beneath the hint, which that state already displays. In the other states the tip holds only the submission time, because the hint is hidden there today and I have no reason to bring it back.

Setting the submission time once before the switch, and overriding it only for the pending case, keeps the rule in one place. The alternative is a call in every case, but that repeats the same line and makes it easy for a later status to forget it. The consequence is that the tip is no longer hidden at the start for every record, so the comment that says both views are hidden first has to change with it.

Missing dates need care, because zero seconds would otherwise be displayed as a day in 1970. A lasttime of zero or below already means that no deadline applies, so the deadline then comes out as zero and its line is left out. A creation time of zero or below is handled the same way. If neither a hint nor a date is available, the tip is hidden, so no empty view takes up space at the bottom.

The arithmetic is done in long throughout. lasttime is an int, and adding the window to it as an int would eventually overflow for times near the top of that range; a long constant avoids this. The conversion to milliseconds also happens on a long parameter, so it does not depend on the type getCreateTime returns. That type is probably long already, but the result no longer rests on it.

The three labels are Chinese text held as constants next to the date pattern, which is itself Chinese and was written inline until now. String resources would be the better home in an app that is translated, and the button label in the pending case does come from one. But the pattern already fixes this date to one language, so a label in the same language reads correctly beside it. Moving all four strings to resources together would be a sensible later step.

One thing to check on a device is the height of the tip. The date goes on a second line below the hint, so the view must be allowed to wrap; if the layout limits it to a single line, the date would probably be cut off or run on. The dates follow the device's time zone, as the discarded one did, and they stop at the minute, so the deadline shown can be up to 59 seconds earlier than the moment the button really closes.

Tests should pin the tip's text and visibility in each state. A pending record should show the hint followed by the submission time, and an approved one should show the submission time without the hint. With no record, a recent lasttime should give the open wording and an enabled button, an old one the closed wording and a disabled button, and zero just the hint. The most valuable case renders no record and then a pending one in the same activity, and checks that the deadline is gone and the hint appears once.

@@ -48,6 +48,24 @@
      */
     public static final int REQUEST_CODE_CONFIRM = 1;
 
+    /**
+     * How long after lasttime an appeal may still be started: 30 days, in seconds.
+     */
+    private static final long APPEAL_WINDOW_SECONDS = 30L * 24 * 3600;
+
+    /**
+     * Pattern for every date shown in the bottom tip.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日HH点mm分";
+
+    // Labels placed directly before a date in the bottom tip.
+    //提交时间
+    private static final String LABEL_SUBMITTED = "提交时间：";
+    //仍可申诉
+    private static final String LABEL_DEADLINE = "申诉截止时间：";
+    //已超过期限
+    private static final String LABEL_EXPIRED = "申诉已截止：";
+
     @BindView(R.id.iv_status)
     public ImageView iv_status;
 
@@ -85,6 +103,11 @@
     public int lasttime;
 
     public AppealedViewModel viewModel;
+
+    /**
+     * The bottom tip's own wording, kept because each render rewrites the view with a date.
+     */
+    private CharSequence bottomTipHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,8 @@
         // fields; inject fills postId and lasttime before they are read.
         ButterKnife.bind(this);
         GRouter.inject(this);
+        // Read once, before any render can add a date to it.
+        bottomTipHint = tv_bottom_tip.getText();
         btn_confirm.setVisibility(View.GONE);
         sv.setVisibility(View.GONE);
 
@@ -124,6 +149,40 @@
 
 
     /**
+     * Last moment, in epoch seconds, at which an appeal may be started, or 0 when lasttime sets no
+     * deadline.
+     */
+    private long getAppealDeadline() {
+        return lasttime > 0 ? lasttime + APPEAL_WINDOW_SECONDS : 0;
+    }
+
+    /**
+     * Puts the label before the given epoch seconds, written as a date in the device's time zone.
+     * A zero or negative time is not known and gives an empty string.
+     */
+    private String dateLine(String label, long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return label + new DateTime(seconds * 1000).toString(DATE_PATTERN);
+    }
+
+    /**
+     * Replaces the bottom tip with the hint and, below it, the date line. Either may be empty; the
+     * tip is hidden when both are.
+     */
+    private void showBottomTip(CharSequence hint, String dateLine) {
+        tv_bottom_tip.setText(hint);
+        if (!dateLine.isEmpty()) {
+            if (hint.length() > 0) {
+                tv_bottom_tip.append("\n");
+            }
+            tv_bottom_tip.append(dateLine);
+        }
+        tv_bottom_tip.setVisibility(tv_bottom_tip.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 申诉状态 0-待审核 1-通过 2-不通过
      */
     private void renderRun(AppealedRun appealedRun) {
@@ -133,20 +192,21 @@
         if (appealedRun == null) {
             //未申诉
             tv_title.setText(R.string.appeal_title_not_submit);
-            tv_bottom_tip.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
             btn_confirm.setVisibility(View.VISIBLE);
 
-            // Example: with lasttime 1,000,000 and now 3,600,000 seconds, the gap of 2,600,000
-            // exceeds 2,592,000 (30 days), so the button is disabled. A lasttime of 0 always
-            // leaves it enabled.
-            if (lasttime > 0
-                    && (System.currentTimeMillis() / 1000 - lasttime > 30 * 24 * 3600)) {
+            // Example: with lasttime 1,000,000 the deadline is 3,592,000 (30 days later), so at
+            // 3,600,000 seconds the button is disabled and the tip says when the window closed.
+            // A lasttime of 0 always leaves it enabled and shows no deadline.
+            long deadline = getAppealDeadline();
+            if (deadline > 0 && System.currentTimeMillis() / 1000 > deadline) {
                 //若已超1个月
                 btn_confirm.setEnabled(false);
+                showBottomTip(bottomTipHint, dateLine(LABEL_EXPIRED, deadline));
             } else {
                 //可申诉
                 btn_confirm.setEnabled(true);
+                showBottomTip(bottomTipHint, dateLine(LABEL_DEADLINE, deadline));
             }
 
             // Returning here keeps the status-specific setup below from reading a null record.
@@ -159,11 +219,11 @@
         String[] appealTips = ResourceUtils.getStringArray(R.array.appeal_tips_array);
         String[] appealTitles = ResourceUtils.getStringArray(R.array.appeal_title_array);
         ColorDrawable dotColorDrawable = new ColorDrawable(Color.parseColor("#FF2341"));
-        DateTime dateTime = new DateTime(appealedRun.getCreateTime() * 1000);
-        dateTime.toString("yyyy年MM月dd日HH点mm分");
-
-        // Both are hidden first so that each case turns on only what it needs.
-        tv_bottom_tip.setVisibility(View.GONE);
+        String submittedLine = dateLine(LABEL_SUBMITTED, appealedRun.getCreateTime());
+
+        // Every record shows when it was submitted; only the pending case puts the hint above it.
+        // The reply is hidden first so that a case turns it on only when it needs it.
+        showBottomTip("", submittedLine);
         tv_content.setVisibility(View.GONE);
 
         switch (appealedRun.getStatus()) {
@@ -184,7 +244,7 @@
                 btn_confirm.setVisibility(View.VISIBLE);
                 btn_confirm.setEnabled(false);
                 btn_confirm.setText(R.string.appeal_button_not_check);
-                tv_bottom_tip.setVisibility(View.VISIBLE);
+                showBottomTip(bottomTipHint, submittedLine);
                 break;
             // Rejected: shows the reply with the smaller icon but keeps the default tips and red
             // dots.
